The view premarshalling packs twelve list-column settings into the transportable's Flags through a long run of near-identical if blocks with bare numbers (1, 2, 4 … 0x800). The bit layout that the client depends on is written down nowhere, and checking or extending it means reading seventy lines. Separately, a column whose locale variant has no label, or only a blank one, goes to the client with no heading, although a column with no locale data at all falls back to its field name. The bit layout should be named in one place, and a missing label should fall back the same way.

The constructor builds one VIEW_DESC_Transportable per list column. Most of the loop body is a chain of twelve if blocks, one per boolean setting on the ListColumn, each ORing a literal into t.Flags: 1 for hidden, 2 for editable, 4 for show as image, 8 for frozen, then 0x10 up to 0x800 for colour, selectable, foreground colour, check box, right align, centre align, button and option menu. The only explanation of how these combine is one comment inside the hidden block. The numbers are a wire contract with the client, since the list goes out through sendToClientAsList, yet nothing gives them names.

That makes the code fragile in an ordinary way. Anyone adding a thirteenth setting has to scan every literal to find the next free bit. Anyone asking what 0x240 means has to read the whole chain. The blocks also drift in style, with mixed indentation and trailing spaces after some braces. I want the bit values declared once as named constants with a comment that they must not be renumbered, and the packing moved into one small method that turns a ListColumn into an int.

I am making the constants public static final ints on the class. They are the natural reference for any server-side code that has to read Flags back, and declaring them where the packing happens keeps the two together. I keep the exact values: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400 and 0x800. Changing any of them would change what the client receives.

For the packing I considered just swapping each literal in place for its constant and leaving the twelve blocks alone. That names the bits but keeps seventy lines of repetition in the middle of the constructor, and the loop body would still hide its real work, which is copying ids, names and the locale data. A private static flagsFor(ListColumn) with one line per setting makes the mapping readable as a table. I also looked at a data-driven table of getters, but the file uses raw List and nothing newer, so I don't want to depend on lambdas or method references. Plain if statements work on any Java version the file already targets.

The loop keeps its compound assignment: t.Flags |= flagsFor(listColumn). Today Flags only ever receives ORs, so if the transportable's constructor starts Flags at some nonzero value, that value survives. A plain assignment would quietly drop it. Keeping |= also avoids any question about the declared type of Flags, because a compound assignment narrows implicitly if the field is narrower than int.

Each test inside flagsFor keeps the existing == true form. Whether the getters return boolean or Boolean, the comparison behaves exactly as it does now, including unboxing. The order of the tests does not affect the result because every bit is distinct, but I keep the original order so the method reads in the same sequence as the constant list.

Two examples. A column that is hidden and frozen with nothing else set gets 1 | 8 = 9 today, and FLAG_HIDDEN | FLAG_FROZEN = 9 afterwards. A column that is editable, right aligned and a button gets 2 | 0x100 | 0x400 = 0x502, which is 1282, under both versions. The comment from the hidden block, with its 1 | 8 = 9 example, moves onto flagsFor so that it sits next to the code it explains.

The second problem is in the locale handling. When listColumn.getLocale() is non-null, the constructor swaps in the variant from matchListColumnVariant(locale) and copies getLabel() straight into t.FieldLabel. When there is no locale data, the else branch sets t.FieldLabel = t.Fieldname. So a column with no locale information at all gets a usable heading, but a column that has locale data whose matched variant has a null or blank label sends the client a null or empty heading. That is inconsistent and probably the worse of the two outcomes, because the column shows up with nothing to identify it.

The fix applies the same fallback inside the locale branch. I read getLabel() into a local and use t.Fieldname if the label is null or trims to nothing. I treat a label of spaces as missing because it looks identical to an empty one in a column header. A real label is passed through untouched, surrounding whitespace included. Width and Background are still read from the variant exactly as before. Only the label gains a fallback, since a width of 0 is already what the else branch sends, and the background was already optional.

Examples for the label: a column with field name CUST_NO whose matched variant has label "Customer" still sends "Customer". The same column with a variant whose label is null sends null today and "CUST_NO" afterwards. A label of "   " also becomes "CUST_NO". A column with no locale data sends "CUST_NO" as it always has. Fieldname is assigned from listColumn.getFileName's neighbour getFieldName() before the locale block runs, so t.Fieldname is already set when the fallback reads it.

The header comment says the label comes from the matched locale variant. With this change that holds only when the variant has a real label, so I extend it to say the field name stands in when the variant has none or the column has no locale data. The comment in the else branch stays accurate as written. The comment on the swap-in line stays mostly true, because the label is still read from the variant first.

Callers are unaffected apart from the label. GraspView still builds the view with the same constructor. ClientSession and ViewDescriptorVO still get the same list object from getData, with the same transportables in the same order, the same ViewOrder values and the same Flags. The only value that can differ is FieldLabel, and only for columns whose variant label was null or blank.

A test should pin down both halves. For the flags, one column with all twelve settings true should produce 0xFFF. A column with each single setting true should produce exactly that setting's constant. A column with none set should leave Flags unchanged from the transportable's initial value. For labels, it should cover a variant with a normal label, with a null label, with an empty string and with only whitespace, plus a column with no locale data, and check that the last four all yield the field name. It is also worth asserting that Width still comes from the variant when its label is missing, so the fallback does not spill into the other fields.

@@ -3,7 +3,8 @@
  * column order, and keeps them in the list that getData returns. Each transportable packs the
  * column's boolean settings into Flags bits. It also carries the item and locale ids, the unique
  * view name, the column's position and a field type offset by 200. Its label and width come from
- * the locale variant that matches the given locale string. Two views are equal when their
+ * the locale variant that matches the given locale string; when that variant has no label, or the
+ * column has no locale data, the field name stands in as the label. Two views are equal when their
  * GraspViews reference the same definition and the superclass equality also holds.
  */
 package com.norlabex.pk.bpd.grasp;
@@ -19,6 +20,23 @@
 public class LocalisedView extends LocalisedItem
 {
 	private static final long serialVersionUID = -4991371386905714677L;
+
+	/*
+	 * Bits of VIEW_DESC_Transportable.Flags, one per boolean list column setting. The client reads
+	 * these values, so they must not be renumbered.
+	 */
+	public static final int FLAG_HIDDEN = 0x1;
+	public static final int FLAG_EDITABLE = 0x2;
+	public static final int FLAG_SHOW_AS_IMAGE = 0x4;
+	public static final int FLAG_FROZEN = 0x8;
+	public static final int FLAG_COLOUR = 0x10;
+	public static final int FLAG_SELECTABLE = 0x20;
+	public static final int FLAG_FG_COLOUR = 0x40;
+	public static final int FLAG_SHOW_AS_CHECK_BOX = 0x80;
+	public static final int FLAG_RIGHT_ALIGN = 0x100;
+	public static final int FLAG_CENTRE_ALIGN = 0x200;
+	public static final int FLAG_SHOW_AS_BUTTON = 0x400;
+	public static final int FLAG_SHOW_AS_OPTION_MENU = 0x800;
 
 	/**
 	 * Filled once in the constructor; getData hands out this same list, so a caller that changes
@@ -50,73 +68,8 @@
 			VIEW_DESC_Transportable t = new VIEW_DESC_Transportable();			
 			ListColumn listColumn = gv.getViewDefinition().getListColumn(i);
 			
-			// hidden
-			if (listColumn.getHidden() == true)
-			{
-				  // Each column setting ORs in its own bit, so settings combine: a hidden, frozen
-				  // column adds 1 | 8 = 9.
-				  t.Flags |= 1;
-			}
-			
-			// editable
-			if (listColumn.getEditable() == true)
-			{
-				  t.Flags |= 2;
-			}
-			
-			// show as image
-			if (listColumn.getShowAsImage() == true)
-			{
-			  t.Flags |= 4;
-			}
-			
-			// frozen
-			if (listColumn.getFrozen() == true)
-			{
-				  t.Flags |= 8;
-			}
-			
-			// colour
-			if (listColumn.getColour() == true)
-			{
-				  t.Flags |= 0x10;
-			}
-			
-			// selectable
-			if (listColumn.getSelectable() == true)
-			{
-				  t.Flags |= 0x20;
-			}
-			// foreground colour
-			if (listColumn.getFgColour() == true)
-			{  
-				  t.Flags |= 0x40;
-			}
-			// show as check box
-			if (listColumn.getShowAsCheckBox() == true)
-			{  
-				  t.Flags |= 0x80;
-			}
-			// right aligned
-			if (listColumn.getRightAlign() == true)
-			{  
-				  t.Flags |= 0x100;
-			}
-			// centre aligned
-			if (listColumn.getCentreAlign() == true)
-			{  
-				  t.Flags |= 0x200;
-			}
-			// show as button
-			if (listColumn.getShowAsButton() == true)
-			{  
-				  t.Flags |= 0x400;
-			}
-			// show as option menu
-			if (listColumn.getShowAsOptionMenu() == true)
-			{  
-				  t.Flags |= 0x800;
-			}
+			// The column's boolean settings, packed into their Flags bits.
+			t.Flags |= flagsFor(listColumn);
 		
 			t.ViewNumber = itemId;
 			t.LocaleID = localeId;
@@ -141,7 +94,10 @@
 				// background below are read from it.
 				listColumnLocale = listColumnLocale.matchListColumnVariant(locale);
 
-				t.FieldLabel = listColumnLocale.getLabel();
+				// A variant without a usable label falls back to the field name, as a column
+				// without locale data does below.
+				String label = listColumnLocale.getLabel();
+				t.FieldLabel = (label == null || label.trim().length() == 0) ? t.Fieldname : label;
 				t.Width = listColumnLocale.getWidth();					
 				if (listColumnLocale.getBackground() != null) { 
 					t.Background = ColourResolver.get(listColumnLocale.getBackground());
@@ -154,6 +110,30 @@
 			}
 			this.list.add(t);
 		}
+	}
+	
+	/**
+	 * Packs the boolean settings of a list column into Flags bits. Each setting ORs in its own
+	 * bit, so settings combine: a hidden, frozen column gives FLAG_HIDDEN | FLAG_FROZEN = 9.
+	 */
+	private static int flagsFor( ListColumn listColumn )
+	{
+		int flags = 0;
+		
+		if (listColumn.getHidden() == true) flags |= FLAG_HIDDEN;
+		if (listColumn.getEditable() == true) flags |= FLAG_EDITABLE;
+		if (listColumn.getShowAsImage() == true) flags |= FLAG_SHOW_AS_IMAGE;
+		if (listColumn.getFrozen() == true) flags |= FLAG_FROZEN;
+		if (listColumn.getColour() == true) flags |= FLAG_COLOUR;
+		if (listColumn.getSelectable() == true) flags |= FLAG_SELECTABLE;
+		if (listColumn.getFgColour() == true) flags |= FLAG_FG_COLOUR;
+		if (listColumn.getShowAsCheckBox() == true) flags |= FLAG_SHOW_AS_CHECK_BOX;
+		if (listColumn.getRightAlign() == true) flags |= FLAG_RIGHT_ALIGN;
+		if (listColumn.getCentreAlign() == true) flags |= FLAG_CENTRE_ALIGN;
+		if (listColumn.getShowAsButton() == true) flags |= FLAG_SHOW_AS_BUTTON;
+		if (listColumn.getShowAsOptionMenu() == true) flags |= FLAG_SHOW_AS_OPTION_MENU;
+		
+		return flags;
 	}
 	
 	public boolean equals( Object _other )
